The door/window and lamp tests can pass while acting on the wrong thing. When choosing door or window, an address that no row shows is silently skipped. An address shown on more than one row would be chosen more than once. The hall lamp is assumed to be row 1 whenever row 0 is not hall, without checking that row 1 shows hall either. The chooser dialog, the rename dialog and the header menu are each taken as "whatever opened last", even if the tap opened nothing. Each of these lookups should fail clearly unless it finds exactly the row, dialog or menu the step acts on.

Today `choose` scans every row of the search list, builds a fresh row for each position and compares the text in `blue_door_list_mac` against the address with `endsWith`. For every match it long-presses that row and takes `ShadowAlertDialog.getLatestAlertDialog()` as the chooser. It then clicks item `which` and the positive button, and idles the main looper. Its own comment says that if no row matches, nothing is chosen and the method returns without failing. The dashboard test asserts afterwards that `window_god` holds WINDOW, so a missing WINDOW row would be caught there. A missing DOOR row would not be caught by `choose` itself. The failure would only show up later, as a wait on the battery text that never ends, with no hint of the cause.

The loop also does not stop at the first match. After the first choice the looper has run, so the list may have been rebuilt. If the same address then showed up on another row, the sensor would be chosen twice, and nothing in `choose` would notice. Acting on an address should mean acting on exactly one row, and the helper should say so when that is not true.

The dialog step has the same weakness. `getLatestAlertDialog()` returns the newest dialog Robolectric has seen, not one opened by this long press. On the second call, the door chooser from the first call is still the latest. If the long press on the WINDOW row opened nothing, the test would click items on an old dialog that is already dismissed. The rename step in the lamp test reads the latest dialog after `onContextItemSelected` the same way. The dashboard menu likewise takes `getLatestPopupWindow()` after tapping `smart_safe_head_menu_img`, without checking that the tap opened anything.

In the lamp test, `hall` is computed as row 0 if row 0's name reads hall, otherwise row 1. With rows showing desk and hall, that gives 1, which is right. With rows showing desk and desk, it also gives 1. Every later step would then connect, switch, rename and delete the wrong lamp. The waits might time out or might even pass, since they check the box's record for hall's address against whatever row 1 shows.

What I want is one way to find rows by their shown label. It must check every row and fail unless exactly one row matches. `choose` and the lamp test should both use it. I will write two private helpers. `rowsShowing` returns the positions of all freshly built rows whose text view reads the label, or only ends with it when a suffix flag is set. `onlyRowShowing` asserts that list has exactly one entry and returns it. The failure message includes the label and the positions found, so a failure says "no row" or "rows 0 and 1" instead of timing out somewhere later. The suffix flag keeps the current address matching, where any prefix before the address is ignored. Lamp names need an exact match so that a name like "hall2" cannot count as hall.

I considered making `choose` return a count of matches and leaving the callers to assert it. That spreads the same check over every call and is easy to forget. Putting the check inside the helper makes every caller strict. I also considered keeping the loop and just counting matches as it goes. That would still long-press the first match before finding out there is a second. So `choose` now looks up the single position first and acts once. With the two distinct addresses in this test, the old loop acted once per address anyway. Behaviour only differs in the broken cases the change is meant to catch.

For dialogs, a third helper, `latestDialogSince`, takes the dialog that was latest before the action. It asserts that the current latest dialog is a different object and that it is showing, then returns it. On the first `choose` call the earlier dialog is probably null. `assertNotSame(null, d)` then passes when a chooser opened and fails when `d` is still null, which is the case I want to flag. The rename step uses the same helper, capturing the latest dialog just before `onContextItemSelected`. The header menu is a `PopupWindow`, not an alert dialog, so it gets the same two checks inline: not the same as the popup seen before the tap, and `isShowing()`. These checks run before any menu item is tapped, because tapping an item may close the menu.

The lamp test will also locate desk by name and assert that it sits at `1 - hall`. `waitFor` has already established that the list has exactly two rows, so when both names are each found once, they must sit on different rows. That pins the layout the later steps rely on without assuming either order.

After the rename, the test keeps its assertion that `name(list, hall)` reads porch. It adds that no row shows hall any more and that desk is still the one row at the other position. The old check could not tell a rename of hall's row apart from a list showing porch and hall side by side. The new checks also confirm that the rename did not touch the desk row. The assertion that the box still calls the lamp hall stays, and its comment is widened to mention the new checks.

The `name` helper stays, because the rename check and nothing else still uses it. Its comment says it is also used to locate hall, which becomes false, so I will correct that sentence. The comment on `choose` that promises silent success when nothing matches must also go. The new javadoc states that it fails when no row, or more than one row, shows the address, or when no new chooser opens.

The new code needs `assertNotSame` among the static imports and `java.util.ArrayList` and `java.util.List` beside the existing `java.util.concurrent.Callable` import. The file uses anonymous `Callable` classes rather than lambdas, so the helpers stay in that style with explicit generic arguments. That means `new ArrayList<Integer>()`, not the diamond.

On edge cases: `rowsShowing` builds every row with a null convert view, as the old loop did. It therefore reads what the adapter binds right now, not a recycled view. An empty list yields an empty position list and a clear failure. A row whose text is the empty string never matches a non-empty label. The `assertEquals` on the size compares long values, so the message carries both the expected count of 1 and the actual count.

Two examples show the difference. Suppose the search list shows only DOOR's row and `choose(found, WINDOW, 1)` runs. Today the loop finds nothing and returns, and the test fails later on the `window_god` assertion with a bare mismatch. With the new code the call fails at once, with a message naming WINDOW and an empty position list. In the lamp test with rows reading desk then hall, the old expression and the new lookup both give hall = 1 and desk = 0. With rows reading desk then desk, the old expression gives 1 and carries on. The new lookup fails at once with a message about hall and an empty list.

No production behaviour is involved. Every check the tests made before is kept, and each new assertion only narrows which runs can pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.galnovan.boxassistant.security.bledevice.bluedoorcontact.BluetDoorSettingActivity;
 import com.galnovan.boxassistant.security.bledevice.bluetoothlamp.BlueLightMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,31 +56,36 @@
      */
     private static final String DOOR = "AA:BB:CC:DD:EE:60", WINDOW = "AA:BB:CC:DD:EE:61";
 
-    /** Long-presses a row of the search list and picks door (0) or window (1). */
+    /**
+     * Long-presses the one row of the search list that shows mac and picks door (0) or window
+     * (1). Fails when no row or more than one row shows mac, or when the long press opens no new
+     * chooser.
+     */
     private static void choose(ListView list, String mac, int which) {
-        // Scans every row without stopping at the first match. A row matches when its shown
-        // address text ends with mac, so any prefix before the address is ignored. If no row
-        // matches, nothing is chosen and the method returns without failing.
-        for (int i = 0; i < list.getCount(); i++) {
-            // Builds a fresh row with no recycled view, so the text read is what the adapter binds
-            // for position i right now.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.blue_door_list_mac)).getText().toString().endsWith(mac)) {
-                // Calls the long-click listener directly with that row and its position; the id
-                // argument is 0.
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, 0);
-                // The long press opens an alert dialog, and the newest dialog Robolectric tracked
-                // is taken as the door/window chooser.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // Selects item which (0 door, 1 window) in the dialog's list; the positive button
-                // then commits that selection.
-                d.getListView().performItemClick(null, which, which);
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs pending main-looper tasks so the choice is stored before the next row or
-                // the next assertion.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Looks the row up before acting on it. A row matches when its shown address text ends
+        // with mac, so any prefix before the address is ignored. Exactly one row must match;
+        // otherwise the test fails here instead of going on with nothing chosen or with the
+        // same sensor chosen twice.
+        int i = onlyRowShowing(list, R.id.blue_door_list_mac, mac, true);
+        // Builds a fresh row with no recycled view, so the row handed to the listener is what
+        // the adapter binds for position i right now.
+        View row = list.getAdapter().getView(i, null, list);
+        // Remembers the newest dialog before the long press, so a chooser left over from an
+        // earlier call cannot be mistaken for the one this press opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Calls the long-click listener directly with that row and its position; the id
+        // argument is 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, 0);
+        // The long press must open a new alert dialog, and that dialog is the door/window
+        // chooser.
+        AlertDialog d = latestDialogSince(before);
+        // Selects item which (0 door, 1 window) in the dialog's list; the positive button
+        // then commits that selection.
+        d.getListView().performItemClick(null, which, which);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper tasks so the choice is stored before the next call or the
+        // next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,10 +133,13 @@
             }
         });
 
-        // Tapping the header menu image shows a PopupWindow, and the latest popup Robolectric saw
-        // is that menu.
+        // Tapping the header menu image must show a new PopupWindow. The latest popup Robolectric
+        // saw is then that menu, and it must be showing before any of its items is tapped.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(R.id.smart_safe_head_menu_img).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("no menu opened", earlier, menu);
+        assertTrue(menu.isShowing());
         // The first item's switch arms safe mode; the wait ends when the box's safeOn flag turns
         // true.
         menu.getContentView().findViewById(R.id.mpopwindows_item0_switchbtn).performClick();
@@ -163,8 +174,10 @@
         settle();
         assertTrue(standIns.box.received("home_safty").contains("start_le_scan"));
 
-        // Row order is not assumed: hall is row 0 if row 0's name reads hall, otherwise row 1.
-        final int hall = "hall".equals(name(list, 0)) ? 0 : 1;
+        // Row order is not assumed: hall and desk are each looked up by the name their row shows,
+        // and each name must appear on exactly one row. With two rows, desk is the other one.
+        final int hall = onlyRowShowing(list, R.id.tv_light_name, "hall", false);
+        assertEquals(1 - hall, onlyRowShowing(list, R.id.tv_light_name, "desk", false));
         // Clicking the disconnected hall row connects it. The wait requires the box to mark it
         // connected and on, and the rebuilt row to show both its switch and the lit icon.
         list.getAdapter().getView(hall, null, list).performClick();
@@ -196,16 +209,20 @@
         });
 
         View row = list.getAdapter().getView(hall, null, list);
-        // Context item 1, given hall's row as its action view, opens the rename dialog; its name
-        // input is then set to porch.
+        // Context item 1, given hall's row as its action view, must open a new rename dialog; its
+        // name input is then set to porch.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         a.onContextItemSelected(new RoboMenuItem(1).setActionView(row));
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = latestDialogSince(earlier);
         ((EditText) rename.findViewById(R.id.et_name_input)).setText("porch");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The list shows the new name while the box still keeps hall, so this rename does not
-        // change the box's lamp record.
+        // The list shows the new name on hall's row, no row shows hall any more and desk keeps
+        // the other row, while the box still keeps hall, so this rename does not change the box's
+        // lamp record.
         assertEquals("porch", name(list, hall));
+        assertTrue(rowsShowing(list, R.id.tv_light_name, "hall", false).isEmpty());
+        assertEquals(1 - hall, onlyRowShowing(list, R.id.tv_light_name, "desk", false));
         assertEquals("hall", box.lamps.get("11:22:33:44:55:77").name);
 
         // Context item 2, given hall's row, deletes the lamp.
@@ -229,11 +246,46 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Label of a freshly built row at position; it is used both to locate hall and to check the
-     * rename.
-     */
+    /** Label of a freshly built row at position; it is used to check the rename. */
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_light_name)).getText().toString();
     }
+
+    /**
+     * Positions of the freshly built rows whose text view textId reads label, or only ends with
+     * label when suffix is set. Every row is checked, so the result holds all matches in order.
+     */
+    private static List<Integer> rowsShowing(ListView list, int textId, String label, boolean suffix) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Builds a fresh row with no recycled view, so the text read is what the adapter binds
+            // for position i right now.
+            String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+            if (suffix ? shown.endsWith(label) : shown.equals(label)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the one row that shows label. Fails, naming every matching position, unless
+     * exactly one row does.
+     */
+    private static int onlyRowShowing(ListView list, int textId, String label, boolean suffix) {
+        List<Integer> rows = rowsShowing(list, textId, label, suffix);
+        assertEquals("rows showing " + label + " " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The newest alert dialog Robolectric tracked. It must be another dialog than before, which
+     * was the newest one before the action, and it must be showing.
+     */
+    private static AlertDialog latestDialogSince(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 }
